A mistyped prop box in the construction blocks is hard to trace. A missing, extra or swapped coordinate is either ignored or fails without saying which box is wrong. Malformed box data should be rejected with an error naming the offending box and its values.

The shape builder walks northBoxes with a for-each loop and takes each row's coordinates by fixed position, beginning with box[0], box[1] and box[2]. Nothing checks the row first, and the loop keeps no position that an error could report. The tables are typed by hand, so the likely mistakes are a dropped number, a stray extra one, or a minimum and maximum in the wrong order. A dropped number surfaces as a bare array index error, and an extra trailing one goes unnoticed. Swapped corners get as far as the Minecraft shape code, which probably complains in general terms about minimum and maximum values.

I want the check at the top of the loop, before any coordinate is read or rotated, so the message shows the row exactly as the author typed it. Checking after rotation would print the numbers in the table only because the north shape, which has no turns, is built first. Swapping reversed corners silently would also be possible, but it would hide a typo that may really be a wrong digit. Both failures become IllegalArgumentException, since the fault lies in the argument, and both carry the zero-based index and the full row.

Take the row {7, 1, 7, 9, 8} at index 1. At present it ends in an out-of-bounds error for the missing sixth value; with the check it says "Box 1 needs 6 values (x1, y1, z1, x2, y2, z2) but has 5: [7.0, 1.0, 7.0, 9.0, 8.0]". The row {13, 0, 4, 3, 1, 12} at index 0 has the right length but x1 above x2, so it gives "Box 0 must have x1 < x2, y1 < y2 and z1 < z2: [13.0, 0.0, 4.0, 3.0, 1.0, 12.0]".

Equal corners are rejected too, because a box with no thickness is probably a typo and adds nothing solid. I set no 0 to 16 limit, as a prop may reasonably reach past its own block. An empty table still yields the empty shape. Road generation places the warning sign and cement bags by default state, so a test should first pin down that both still construct, then cover a short row, a long row and a reversed pair on each axis.

@@ -7,6 +7,8 @@
 package com.ixnovik.roadnetwork.construction;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -153,7 +155,19 @@
         private static VoxelShape shape(double[][] northBoxes, int rotations) {
             // Starts empty and unions every box, so an empty box array yields an empty shape.
             VoxelShape shape = Shapes.empty();
-            for (double[] box : northBoxes) {
+            for (int index = 0; index < northBoxes.length; index++) {
+                double[] box = northBoxes[index];
+                // Checked before rotation, so the message shows the row as it was written.
+                if (box.length != 6) {
+                    throw new IllegalArgumentException(
+                            "Box " + index + " needs 6 values (x1, y1, z1, x2, y2, z2) but has "
+                                    + box.length + ": " + Arrays.toString(box));
+                }
+                if (box[0] >= box[3] || box[1] >= box[4] || box[2] >= box[5]) {
+                    throw new IllegalArgumentException(
+                            "Box " + index + " must have x1 < x2, y1 < y2 and z1 < z2: "
+                                    + Arrays.toString(box));
+                }
                 double x1 = box[0];
                 double y1 = box[1];
                 double z1 = box[2];
